The category page promises a banner that turns automatically only while the page is actually on screen, but it only starts and stops the turning on resume and pause. When this page sits in a pager next to the page being shown, it is resumed while off screen, so its banner keeps turning. The same happens while the fragment is hidden. The banner should turn only when the page is resumed, meant for the user and not hidden, and stop otherwise. This avoids wasted work and lets the user return to the page they left.

At present the banner's auto-turning is tied to two lifecycle callbacks. `onResume` calls `vb.banner.startTurning(2000)` if the banner is not already turning, and `onPause` calls `stopTurning()` if it is. The header comment says the banner turns "only while the fragment is resumed", and that matches the code. Resumed is not the same as visible, though.

This fragment is created as one page of a list of fragments in another fragment (`mFragments.add(new F1ViewPager2())`), and the test opens it as page 1 of the home pager. That strongly suggests it lives inside a ViewPager. With the classic pager adapter behaviour, neighbouring pages are created and resumed alongside the current one so that swiping is smooth. Visibility is then signalled through `setUserVisibleHint`: false for the off-screen neighbours, true for the page in front. In that setup, being on the page to the left or right of this one is enough for `onResume` to run and start a two-second timer that keeps flipping images nobody sees. A `hide()` transaction leaves the fragment resumed too, and that only shows up through `onHiddenChanged`.

I want one decision point for whether the banner should turn, called from every callback that can change any of the inputs. The inputs are whether the fragment is resumed, whether the user-visible hint is set, and whether the fragment is hidden. If all three favour showing, the banner turns. Otherwise it stops. Keeping the existing `isTurning()` checks around `startTurning` and `stopTurning` preserves today's idempotence, so repeated calls from several callbacks do nothing extra.

Another option would be to keep the logic split between `onResume` and `onPause` and add separate start and stop code to `setUserVisibleHint`. That repeats the same condition in several places, and the copies would drift. A single private helper is clearer and matches how the file already groups its setup into `setBanner` and `setRecy`.

The "resumed" input needs care. `isResumed()` inside `onResume` or `onPause` depends on when the fragment library updates its internal state relative to calling the override. I don't want the correctness of this page to rest on that ordering. So the helper takes the resumed state as a parameter. `onResume` passes true and `onPause` passes false, because those callbacks know the answer. `setUserVisibleHint` and `onHiddenChanged` happen outside those transitions, so there `isResumed()` is a stable answer and they pass it through.

`setUserVisibleHint` can be called before the view exists. The classic pager adapter sets the hint to false on a freshly instantiated fragment before it is attached. At that point `vb` has probably not been inflated yet, because the binding is most likely created in the base class's view creation. The helper therefore returns early when `vb` is null. Nothing is lost by that: the hint is stored by the super call, and the later `onResume` reads it through `getUserVisibleHint()` and decides correctly. After the view is destroyed, `vb` may still point at the old binding. Calling `isTurning` or `stopTurning` on a detached banner is harmless, and starting it cannot happen then because the fragment is not resumed.

`getUserVisibleHint()` defaults to true. If the host pager uses the newer behaviour, where only the current page is resumed and hints are never set, the condition reduces to "resumed and not hidden". The banner then behaves as it does today. No host has to change for the new behaviour to be safe, and the plain `new F1ViewPager2()` construction keeps working.

Example one: the user is on page 0 and this fragment is page 1. The adapter calls `setUserVisibleHint(false)` on this fragment, and then `onResume` runs. Today the banner starts turning every 2000 ms even though the page is off screen. With the change, `onResume` calls the helper with true, `getUserVisibleHint()` is false, so nothing starts. When the user swipes to page 1, `setUserVisibleHint(true)` runs while the fragment is resumed, `isResumed()` is true, and turning starts at 2000 ms from whatever page the banner is on.

Example two: the user is on this page with the banner turning and swipes to page 2. The adapter calls `setUserVisibleHint(false)`. The fragment stays resumed, so today the banner keeps turning. With the change, the helper sees the hint as false and `isTurning()` as true, so it calls `stopTurning()`. The banner then stays on the image the user last saw until they come back.

The two-second interval now appears only in the helper. I'm giving it a named constant next to the other banner field so the delay is stated once and documented. The value stays 2000 ms, so the turning speed does not change. `startTurning` takes a long, so the constant is a long.

Comments need to follow the behaviour. The class header currently says the banner turns only while the fragment is resumed. It should now say "while it is resumed, meant for the user and not hidden". The comment in `onResume` that describes onPause stopping the turning is replaced by one explaining why resume alone is not enough. The new `setUserVisibleHint` override gets a short comment explaining when the pager calls it.

One case this does not cover is the parent being hidden or hinted away without this child hearing about it. If the main screen switches tabs by hiding the fragment that holds this pager, this fragment's own `onHiddenChanged` probably does not fire. That still has to be checked in the host. Forwarding that state belongs in the parent rather than in this page, so I'm leaving it out here.

`setUserVisibleHint` is deprecated in recent fragment releases, but it still exists and is still called by the classic pager adapters, which is exactly the case I need. Overriding it is the only way this page can learn about the hint. With the newer adapter it is simply never called and does no harm.

A test should pin down three things. First, with the fragment resumed but its visible hint set to false, `vb.banner.isTurning()` is false. Second, flipping the hint to true while resumed makes it true. Third, flipping the hint back to false, or hiding the fragment, makes it false again while `onResume` and `onPause` still start and stop it as before. The existing home test that opens the page at index 1 should keep seeing a turning banner when that page is current.

@@ -1,8 +1,9 @@
 /*
  * Category page with a banner of three bundled images above a two-column grid of seven fixed
  * categories. initView sets up both, and the banner turns automatically only while the fragment is
- * resumed. A tap on a banner page opens BannerActivity, and a tap on a category opens
- * RecyActivity, each with a "title" extra.
+ * resumed, meant for the user (its page is the one shown by the parent pager) and not hidden. A tap
+ * on a banner page opens BannerActivity, and a tap on a category opens RecyActivity, each with a
+ * "title" extra.
  */
 package com.xj.HD_wallpaper.activity.viewpager;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList beannerImg;
 
+    /**
+     * Milliseconds each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
     @Override
     protected VpListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return VpListBinding.inflate(inflater);
@@ -106,16 +112,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the two-second turning only if it is not already running, and onPause stops it,
-        // so the banner turns only while the page is resumed.
-        if (!vb.banner.isTurning())
-            vb.banner.startTurning(2000);
+        // The page may be resumed while it sits next to the shown one in the parent pager, so
+        // turning also depends on the visibility hint and the hidden state.
+        updateTurning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vb.banner.isTurning())
+        updateTurning(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the parent pager when this page becomes the shown one or stops being it, which
+        // can happen before the view exists and without any change to the resumed state.
+        updateTurning(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning(isResumed());
+    }
+
+    /**
+     * Starts the turning when the page is resumed, meant for the user and not hidden, and stops it
+     * otherwise; the banner is only touched when its state differs from the wanted one.
+     *
+     * @param resumed whether the fragment counts as resumed for this call
+     */
+    private void updateTurning(boolean resumed) {
+        if (vb == null)
+            return;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !vb.banner.isTurning())
+            vb.banner.startTurning(BANNER_TURN_INTERVAL);
+        else if (!shown && vb.banner.isTurning())
             vb.banner.stopTurning();
     }
 
